The appointment popup only validates the date and time when the user presses the check button. Once a check succeeds, the accept button stays enabled even if the date, hour or minute is changed afterwards. Accept then saves whatever the spinner editors hold, even a time like "30:00" that was never checked. Typing something that is not a number, such as "abc", makes the check throw instead of telling the user.

Saving should only be possible for the slot that was actually checked. Invalid or non-numeric input should always produce the same red message and never reach the agenda.

This popup splits the work across two actions. comprobarCitaEntorno runs a chain of checks: a missing date, then empty hour or minute text, then out-of-range numbers. If they all pass, it pads the editor text into an HH:mm string and asks EntornoService whether the slot is taken. Either way it then shows the note panel, enables the accept button and paints it green. aceptarCitaEntorno pads the editor text into horaCitacompleta again and writes the agenda header and details through AgendaService. It never repeats any of the checks.

The gap comes from those two steps being independent. After a check succeeds, nothing ties the enabled accept button to the date and time that were checked. Suppose the user checks 12:00 on some date, gets "Fecha / Hora disponible", and then types 30 into the hour editor. The button stays green and enabled. aceptarCitaEntorno builds "30:00" and inserts a header and details under that time. The same happens if the date is changed after the check: the save goes to a day whose occupancy was never looked up. That also means the occupied-slot handling, where the existing header's note is copied into notaCita, may no longer match what gets saved.

The second weakness is inside the check itself. The range test calls Integer.parseInt on the raw editor text, and the existing comment already says text that is not a number throws NumberFormatException before any message is set. A user who types "abc" or " 5" gets no "Hora incorrecta" message, just an exception out of an FXML handler.

The third is the duplicated padding. The comment in aceptarCitaEntorno warns that comprobarCitaEntorno repeats the same zero padding and that the two must stay in step for the slot lookup to match what is saved. That is a maintenance trap. The safer shape is one piece of code that both actions use.

So I want three things. First, one private validation that applies the existing checks in the existing order, treats unparsable text as "Hora incorrecta", and returns the padded HH:mm string or null. Second, aceptarCitaEntorno calls that validation and returns without writing anything when it fails. Third, any change to the date picker value or to either spinner editor's text locks the accept button again, so saving requires a fresh successful check.

The validation, validarHoraCita, reads the two editor texts once. It assigns an error text in the same order as today: "Seleccione una fecha", "Seleccione Hora de la cita", "Hora incorrecta". Both parseInt calls sit in a try, and a NumberFormatException maps to the same "Hora incorrecta". On failure it does what the failure branches do today: sets the text, applies the red style and hides pnl_notaCita. It also locks the accept button, so a failed attempt cannot leave a stale green button behind. On success it returns the padded hour, a colon and the padded minute. A small helper pads a part to two characters only when its length is 1 and keeps it otherwise, which is exactly the current rule.

comprobarCitaEntorno then becomes "if the validated time is not null, do the lookup". Its occupied and free branches, the copying of the note, the messages and the enabling of the button stay as they are. It still keeps the time in a local variable and leaves the field alone. aceptarCitaEntorno assigns the validated string to horaCitacompleta and carries on with the unchanged header and detail logic for both the multiple and single paths.

I considered another approach: remember the date and time that the last successful check used, and compare against them in aceptarCitaEntorno. It would catch stale checks too, but the user would only find out by pressing a green button that then refuses. Listeners give feedback at the moment of the change. The button greys out and the old "disponible" or "ocupada" message is cleared. I keep the validation inside the save as well, because the button state alone should not be the only thing standing between editor text and the agenda.

Locking the button has to undo the green style that comprobarCitaEntorno sets inline. I don't want to guess what the button looked like originally, so initialize records aceptarCitaEntorno.getStyle() before adding the listeners. FXML attributes are applied before initialize runs, so this captures the loaded style. Locking restores it and sets the button disabled. The button probably starts disabled from the FXML, since the check explicitly enables it. Re-disabling therefore returns it to its opening state rather than inventing a new one.

After a successful save I also lock the button and clear the message. The parent clears its selection right after the save. The multiple list handed over through init is probably the same list object as the parent's selectedRecordMultiple. If the popup were shown again without a reload, a second accept would hit an emptied list and fall back to a possibly unset single record. Requiring a new check closes that door.

A few edge cases need thought. The listeners are registered after both value factories are installed, so setting the initial values of 12 and 0 does not trigger a lock during initialize. Spinners commit typed text when they lose focus. That happens when the user presses a button, before its action runs, so a reformat of the editor text cannot race the check. It could only follow a user edit, which has already locked the button anyway. Copying the existing note into notaCita does not touch the watched properties, so an occupied slot still leaves the button enabled. Text like "+5" still parses and keeps its two characters exactly as before, so I am not changing anything there.

Some concrete values. With hour text "9" and minute text "5", both the check and the save use "09:05", today and afterwards. With hour text "abc", the check currently throws. Afterwards it shows "Hora incorrecta" in red, hides the note panel and keeps accept disabled. For checked 12:00 followed by the hour editor changed to "30", the current code saves "30:00". Afterwards, the keystroke locks the button and clears the message. Even if aceptarCitaEntorno runs anyway, validation shows "Hora incorrecta" and returns before creating any service call that writes.

Several comments become false and need rewriting. The class header says both actions build the same padded string; it should describe the shared validation and the lock. The field comment on horaCitacompleta should say the time now comes from validarHoraCita. The padding comment in aceptarCitaEntorno goes away with the padding. The long comment in comprobarCitaEntorno about parseInt throwing is replaced by one describing the order of checks and the non-numeric case.

A test of this controller should pin down several things. Non-numeric hour or minute text yields "Hora incorrecta" with no exception. A check followed by a change of date, hour or minute leaves the accept button disabled with its initial style and an empty message. Calling aceptarCitaEntorno with out-of-range editor text leaves the agenda untouched. Valid single-digit input still produces "09:05" for both the lookup and the insert.

@@ -3,8 +3,11 @@
  * sets up the hour and minute spinners, and one of the init overloads passes in the parent
  * EntornoController and the selection. comprobarCitaEntorno validates the chosen date and time and
  * reports whether that slot already has an agenda entry, while aceptarCitaEntorno writes the
- * agenda header and per-record details through AgendaService. Both actions build the same
- * zero-padded HH:mm string from the spinner editors. After saving, the shared lists and flags in
+ * agenda header and per-record details through AgendaService. Both actions go through one shared
+ * validation that rejects a missing date and empty, non-numeric or out-of-range hour and minute
+ * text, and that builds the zero-padded HH:mm string from the spinner editors. Any change to the
+ * date, hour or minute after a check locks the accept button until the slot is checked again.
+ * After saving, the shared lists and flags in
  * MainApp are refreshed and the parent controller's selection, keys and buttons are reset.
  */
 package agro.tasclient.entorno.controller;
@@ -60,11 +63,17 @@
     private Button aceptarCitaEntorno;
 
     /**
-     * HH:mm time built by aceptarCitaEntorno and used as the time key in every agenda check,
-     * insert and update there; comprobarCitaEntorno builds its own local copy instead of writing
-     * here.
+     * HH:mm time that aceptarCitaEntorno takes from validarHoraCita and uses as the time key in
+     * every agenda check, insert and update there; comprobarCitaEntorno keeps the validated time
+     * in a local copy instead of writing here.
      */
     String horaCitacompleta = "";
+
+    /**
+     * Style the accept button has when the popup loads, restored whenever the button is locked
+     * again so the green style set by a successful check does not outlive that check.
+     */
+    private String estiloAceptarInicial = "";
 
     /**
      * Set only by the two-argument init with a single Entorno; aceptarCitaEntorno falls back to it
@@ -95,6 +104,14 @@
         SpinnerValueFactory.IntegerSpinnerValueFactory minutoFactory = new
                 SpinnerValueFactory.IntegerSpinnerValueFactory(0, 55, 0,5);
         minutoCita.setValueFactory(minutoFactory);
+
+        // A check only covers the date and time it was made for. Any later change to the date or
+        // to the hour or minute text makes it stale, so the accept button is locked again until
+        // comprobarCitaEntorno approves the new slot.
+        estiloAceptarInicial = aceptarCitaEntorno.getStyle();
+        fechaCita.valueProperty().addListener((obs, anterior, nuevo) -> invalidarComprobacion());
+        horaCita.getEditor().textProperty().addListener((obs, anterior, nuevo) -> invalidarComprobacion());
+        minutoCita.getEditor().textProperty().addListener((obs, anterior, nuevo) -> invalidarComprobacion());
     }
 
     public void init(EntornoController entornoController) {
@@ -127,26 +144,14 @@
         EntornoService service = new EntornoService();
 
         //Pasar la hora al agenda
-        String auxhora = "";
-        String auxminuto = "";
-
-
-
-        // Single-character editor text gets a leading zero, so hour 9 and minute 5 become "09:05",
-        // while two-character text such as "12" is kept as is. comprobarCitaEntorno repeats this
-        // padding, and both must stay in step for the slot lookup to match what is saved.
-        if(horaCita.getEditor().getText().length() == 1){
-            auxhora = "0"+horaCita.getEditor().getText();
-        }else{
-            auxhora = ""+horaCita.getEditor().getText();
-        }
-        if(minutoCita.getEditor().getText().length() == 1){
-            auxminuto = "0"+minutoCita.getEditor().getText();
-        }else{
-            auxminuto = ""+minutoCita.getEditor().getText();
-        }
-
-        horaCitacompleta = auxhora+":"+auxminuto;
+        // The date and time are validated again here, with the same checks and padding as
+        // comprobarCitaEntorno, because the action can run with editor text that no check has
+        // approved. On failure the message is shown, nothing is written and the popup stays open.
+        String horaValidada = validarHoraCita();
+        if(horaValidada == null){
+            return;
+        }
+        horaCitacompleta = horaValidada;
 
             AgendaService agendaService = new AgendaService();
 
@@ -247,49 +252,22 @@
         entornoController.loadTablaBotonesEstado();
         entornoController.selectedRecordMultiple.clear();
 
+        // The saved slot no longer needs a check of its own: the accept button is locked so the
+        // popup cannot save again on the selection that has just been cleared.
+        invalidarComprobacion();
+
     }
 
     @FXML
     public void comprobarCitaEntorno(){
-        // Checks run in order and stop at the first failure: missing date, then empty hour or
-        // minute text, then out-of-range numbers. Each failure shows a red message and hides the
-        // note panel.
-        if(fechaCita.getValue() == null){
-            mensajeCita.setText("Seleccione una fecha");
-            mensajeCita.setStyle("-fx-text-fill: #FF0000;");
-            pnl_notaCita.setVisible(false);
-        }else if(horaCita.getEditor().getText().length() == 0 || minutoCita.getEditor().getText().length() == 0){
-            mensajeCita.setText("Seleccione Hora de la cita");
-            mensajeCita.setStyle("-fx-text-fill: #FF0000;");
-            pnl_notaCita.setVisible(false);
-        }else if(Integer.parseInt(horaCita.getEditor().getText()) > 23 || Integer.parseInt(horaCita.getEditor().getText()) < 0
-                || Integer.parseInt(minutoCita.getEditor().getText()) > 59 || Integer.parseInt(minutoCita.getEditor().getText()) < 0){
-            // Rejects hours above 23 or minutes above 59. Editor text that is not a number makes
-            // Integer.parseInt throw NumberFormatException before any message is set.
-            mensajeCita.setText("Hora incorrecta");
-            mensajeCita.setStyle("-fx-text-fill: #FF0000;");
-            pnl_notaCita.setVisible(false);
-        }else{
+        // validarHoraCita runs the checks in order and stops at the first failure: missing date,
+        // then empty hour or minute text, then text that is not a number or is out of range. Each
+        // failure shows a red message, hides the note panel and keeps the accept button locked.
+        // Local variable; the horaCitacompleta field is left for aceptarCitaEntorno to set.
+        String horaCitacompleta = validarHoraCita();
+        if(horaCitacompleta != null){
             EntornoService service = new EntornoService();
             //Comprobar que hay ya registro en esa fecha y hora.
-            //Pasar la hora al agenda
-            String auxhora = "";
-            String auxminuto = "";
-
-            if(horaCita.getEditor().getText().length() == 1){
-                auxhora = "0"+horaCita.getEditor().getText();
-            }else{
-                auxhora = ""+horaCita.getEditor().getText();
-            }
-            if(minutoCita.getEditor().getText().length() == 1){
-                auxminuto = "0"+minutoCita.getEditor().getText();
-            }else{
-                auxminuto = ""+minutoCita.getEditor().getText();
-            }
-
-            // Local variable; the horaCitacompleta field is left for aceptarCitaEntorno to set.
-            String horaCitacompleta = auxhora+":"+auxminuto;
-            //End Pasar la hora al agenda
 
             if(service.comprobarCitaAgendaEntorno(fechaCita.getValue(), horaCitacompleta) != null
                     && service.comprobarCitaAgendaEntorno(fechaCita.getValue(), horaCitacompleta).length() >0){
@@ -311,4 +289,61 @@
             aceptarCitaEntorno.setStyle("-fx-background-color:#288F46;-fx-border-color: #288F46;");
         }
     }
+
+    /**
+     * Validates the date and the spinner editors and returns the zero-padded HH:mm time, so hour 9
+     * and minute 5 become "09:05" while two-character text such as "12" is kept as is. Returns
+     * null after showing the red message, hiding the note panel and locking the accept button
+     * when the date is missing or the hour or minute text is empty, not a number, an hour above 23
+     * or a minute above 59.
+     */
+    private String validarHoraCita(){
+        String textoHora = horaCita.getEditor().getText();
+        String textoMinuto = minutoCita.getEditor().getText();
+        String error = null;
+
+        if(fechaCita.getValue() == null){
+            error = "Seleccione una fecha";
+        }else if(textoHora.length() == 0 || textoMinuto.length() == 0){
+            error = "Seleccione Hora de la cita";
+        }else{
+            try{
+                int hora = Integer.parseInt(textoHora);
+                int minuto = Integer.parseInt(textoMinuto);
+                if(hora > 23 || hora < 0 || minuto > 59 || minuto < 0){
+                    error = "Hora incorrecta";
+                }
+            }catch(NumberFormatException e){
+                error = "Hora incorrecta";
+            }
+        }
+
+        if(error != null){
+            mensajeCita.setText(error);
+            mensajeCita.setStyle("-fx-text-fill: #FF0000;");
+            pnl_notaCita.setVisible(false);
+            aceptarCitaEntorno.setDisable(true);
+            aceptarCitaEntorno.setStyle(estiloAceptarInicial);
+            return null;
+        }
+
+        return formatearParteHora(textoHora)+":"+formatearParteHora(textoMinuto);
+    }
+
+    private String formatearParteHora(String texto){
+        if(texto.length() == 1){
+            return "0"+texto;
+        }
+        return ""+texto;
+    }
+
+    /**
+     * Locks the accept button with its initial style and clears the message of the last check,
+     * so saving needs a new successful comprobarCitaEntorno.
+     */
+    private void invalidarComprobacion(){
+        mensajeCita.setText("");
+        aceptarCitaEntorno.setDisable(true);
+        aceptarCitaEntorno.setStyle(estiloAceptarInicial);
+    }
 }
